The answer sheet title always reads just "答题卡". Before picking a question, the user cannot see how many questions they have already answered or how many there are. The screen has both pieces of information: the saved answers for the practice type and the full question list. The caller also sends a "total" extra, which is read and then never used.

The title should show a short progress summary, such as answered out of total. It should still work when the question list is missing, falling back to the caller's total. Returned results must not change.

Today the sheet sets its title once in initData with initTitle(titleText, "答题卡"). That happens before dbDataList has queried the saved answers. After that, the title never changes. The screen loads two lists. answerDataBeans comes from the serialized mCDataBean extra and holds every question on the sheet. dataDbBeans comes from DbModelExamAnswerOperationUtils.queryData for the current practiceType and holds what the user has saved. Both go to the adapter, so each cell can show its state. The header never shows the overall picture. The total extra is read into a field and ignored afterwards, which suggests a summary was once intended and never built.

I want the title to become "答题卡（已答X/共Y）" after the data is loaded. The right moment is the end of dbDataList, just after both lists reach the adapter. That is the first point where both counts are known. I keep the initial initTitle call in initData so the plain title still shows first. I switch it to a shared constant holding the same "答题卡" text, so the plain title and the summary cannot drift apart. To update the header I call initTitle again rather than titleText.setText. initTitle is the file's own way of setting the title, and it may do more than set text. Reusing it keeps the look of the header the same.

For the answered count I use the size of dataDbBeans. The answer store probably keeps one row per answered question for a practice type. That is how the adapter seems to use it, as a per-question overlay on the full list, but it still has to be checked against the store. If the store ever keeps rows for unanswered questions too, the count would need a filter on the entity. I would rather not guess at entity fields here. queryData may return null, and today that null passes straight to setMChapterQuestionEntityData. I leave that call exactly as it is. The counting helper simply treats null as zero answered.

For the question count I prefer answerDataBeans.size(), because those are the cells actually drawn in the grid. The total extra is the fallback for when that list is missing or empty. It arrives as a String. I trim it and parse it with Integer.parseInt, catch NumberFormatException, and treat any value that is not positive as unknown. When the total is unknown, the title shows only the answered part, "答题卡（已答X）". It never shows a misleading "/共0".

An alternative would be to trust the total extra first, since the caller sent it on purpose. But it is free text and could fall out of step with the list that is actually drawn. The list size cannot disagree with the grid, so it wins whenever it exists. Another alternative is to ask the adapter for its item count. The adapter's API beyond the three setters this class uses is not something I want to depend on, and counting from the lists this class already holds is simpler.

One edge case is the answered count exceeding the question count. That could happen if the store holds stale rows from an earlier, longer exam under the same practiceType. A title like "已答12/共10" would look broken, so I clamp the shown answered count to the question count when a total is known. I leave the answered-only form unclamped, because there is nothing to clamp against.

Here is an example. A caller passes ten questions in mCDataBean, and the store returns three rows for the practice type. Today the title reads "答题卡". With the new code it reads "答题卡（已答3/共10）". A second example: mCDataBean is null, total is "20", and the store returns an empty list. Today the title is "答题卡". With the new code it is "答题卡（已答0/共20）". If total were "abc" instead, parsing fails and the title becomes "答题卡（已答0）".

Nothing about the result contract changes. The item click listener still sets result 0 with the position as the child extra. The back layout and the back key still send an empty child extra with result 0. The test that waits for the sheet intent to appear depends only on the launch, so it is unaffected. ModelExamAnswerUI keeps building its intent exactly as before, and it already passes the extras this summary reads.

A few comments need updating so they stay true. The doc for the total field should say what it is now used for. The file header should mention the title summary. The comment in initMethod explains why dbDataList runs after initData. It should also say that dbDataList now replaces the plain title set there, because running the initData title call after dbDataList would leave the summary overwritten by "答题卡".

I put the counting, the total resolution and the string building in three small private methods. That keeps dbDataList's existing order of adapter calls untouched, with one line added at its end. Each method is easy to reason about on its own. The building method takes both counts as parameters, so it has no hidden dependence on fields. The resolving method isolates the parse and its exception.

The constant for "答题卡" is private and static. No other file can rely on it, and it does not change any name callers use. The string text itself is unchanged, so the screen looks exactly as before during the moment before the data loads.

A test should pin down a few things. With a list of ten and three saved rows, the title is "答题卡（已答3/共10）". With a null list and total "20", the count comes from the extra. With an unparsable or non-positive total and no list, only the answered part appears. With more saved rows than questions, the answered figure is clamped to the total. It should also confirm that the child extra on tap and on back is unchanged: position as text on tap, and empty on back.

Finally, the summary is computed once per launch, in initMethod. The sheet finishes as soon as the user taps a cell or goes back, so the counts cannot change while it is open. initResume can stay empty, and there is no need to refresh the title there.

@@ -3,7 +3,8 @@
  * full question list comes from the mCDataBean extra. The user's saved answers for practiceType
  * are loaded from the local answer store, and both go to ExamAnswerSheetAdapter. Every exit sets
  * result code 0 with a child extra. Tapping a cell sends its position as text. The back layout or
- * the back key sends "", so the caller tells the cases apart only by that extra.
+ * the back key sends "", so the caller tells the cases apart only by that extra. Once the saved
+ * answers are loaded, the title shows how many questions are answered out of the sheet's total.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -31,6 +32,10 @@
     private TextView titleText;
     private XRecyclerView mSheetRecyclerview;
     private ExamAnswerSheetAdapter sheetAdapter;
+    /**
+     * The question count sent by the caller as text. The title summary uses it only when the
+     * mCDataBean list is missing or empty.
+     */
     private String total = "";
     /**
      * Selects which saved answers dbDataList loads from the local store.
@@ -38,6 +43,10 @@
     private String practiceType = "";
     private List<ModelExamAnswerEntity.DataBean> answerDataBeans;
     private List<ModelExamAnswerEntity.DataBean> dataDbBeans;
+    /**
+     * The plain title, shown before the answered summary is appended to it.
+     */
+    private static final String SHEET_TITLE = "答题卡";
 
     //初始化布局
     @Override
@@ -63,7 +72,9 @@
         UnifyRecyclerViewInitUtils.getInstance().initGridseveralXRecyclerViewNoRefresh(ExamAnswerSheetUI.this, 5, mSheetRecyclerview);
         sheetAdapter = new ExamAnswerSheetAdapter(ExamAnswerSheetUI.this);
         mSheetRecyclerview.setAdapter(sheetAdapter);
-        initTitle(titleText, "答题卡");
+        // The plain title is shown first. dbDataList replaces it with the answered summary once
+        // the saved answers are loaded.
+        initTitle(titleText, SHEET_TITLE);
         // Passes false and then sets its own click listener on backLayout below. A View keeps only
         // one OnClickListener, so the one below is the one that runs.
         leftAndRightTextListener(backText, backLayout, "", false);
@@ -96,7 +107,7 @@
         initView();
         initData();
         // dbDataList must come after initData, because it needs practiceType and the adapter
-        // created there.
+        // created there. It also replaces the plain title set there with the answered summary.
         dbDataList();
     }
 
@@ -107,6 +118,52 @@
         // The adapter gets the saved answers before the full question list.
         sheetAdapter.setMChapterQuestionEntityData(dataDbBeans);
         sheetAdapter.setListAll(answerDataBeans);
+        // Both lists are known now, so the title can show the answered summary.
+        initTitle(titleText, buildSheetTitle(countAnswered(), resolveTotal()));
+    }
+
+    /**
+     * Counts the saved answers loaded for practiceType. The store is expected to hold one row per
+     * answered question, so the row count is the answered count. A missing result counts as 0.
+     */
+    private int countAnswered() {
+        if (dataDbBeans == null) {
+            return 0;
+        }
+        return dataDbBeans.size();
+    }
+
+    /**
+     * Returns the number of questions on the sheet. The mCDataBean list is preferred because its
+     * cells are the ones drawn. The total extra is used only when that list is missing or empty.
+     * Returns 0 when neither gives a usable positive count.
+     */
+    private int resolveTotal() {
+        if (answerDataBeans != null && !answerDataBeans.isEmpty()) {
+            return answerDataBeans.size();
+        }
+        if (total == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(total.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the title with the answered summary, for example "答题卡（已答3/共10）". Without a
+     * known total only the answered count is shown. The shown answered count never exceeds the
+     * total, so stale saved rows cannot produce a count above it.
+     */
+    private String buildSheetTitle(int answered, int questionCount) {
+        if (questionCount <= 0) {
+            return SHEET_TITLE + "（已答" + answered + "）";
+        }
+        int shown = Math.min(answered, questionCount);
+        return SHEET_TITLE + "（已答" + shown + "/共" + questionCount + "）";
     }
 
     @Override
